The facility plan list is read-only, but a request to add, remove or update a plan through its data source gets no answer at all. The request is accepted, nothing happens, and whatever sent it is left waiting with no sign that the change was not made. A read-only list should say so. Each of the three operations should finish as a failed request, with a short message telling the user which change was not possible. Nothing should be sent to the server, and loading plans should work as it does today.

The data source overrides executeAdd, executeRemove and executeUpdate with bodies that hold only a comment about satisfying the abstract base class. Each of them receives a request id and a DSResponse, and each returns without touching either. The class comment describes this as doing nothing, so that bound grids can only load data.

Doing nothing is not the same as refusing. In SmartGWT, a data source that handles its own transport has to hand a response back under the request id, because that is how the sender learns that the operation is over. The fetch path gives the response and request id to PlanAsyncCallback, which presumably does this when the server replies. The three write paths have no callback and no reply of their own, so their requests stay open. The cause is a missing answer, not a missing server call.

I want each write to complete with RPCResponse.STATUS_FAILURE. Completing it with success would be worse than the silence: a grid could take the row as saved or deleted while the server still holds the old data. Throwing DataException is the other route the signatures suggest, but what the base class does with it would have to be checked, and it might only reach a log or an uncaught handler. Setting the status and calling processResponse uses SmartGWT's own way of finishing a request and does not depend on that.

A bare failure status is a poor answer for the user, though. The default error handling then has no text to show and falls back on a generic line about the server, which was never asked. So I put a short sentence in the response's data attribute, where that handling looks for a string. Each operation gets its own sentence, since "cannot be removed" helps someone who has just pressed delete more than a general remark about read-only data. The three steps are the same each time, so they belong in one private helper, refuseChange, and each override passes it the request id, the response and its own text.

Take a remove that arrives with request id "plan_7". Under the present code executeRemove returns, the response keeps whatever status it came with, and nothing is ever processed for "plan_7". Under the new code the response carries STATUS_FAILURE and the text "A plan cannot be removed from the facility in this list.", and processResponse is called once with "plan_7". An update with id "plan_8" goes the same way, with the sentence about changing a plan. Neither reaches the business service.

The answer is given synchronously, while the base class is still inside its dispatch. SmartGWT should accept that for custom transports, but it is worth checking that the base class does not reset the status or answer the request a second time once these methods return. Deferring the call would avoid the question, at the price of extra machinery that I see no need for yet.

The presenter builds this data source from the provider/facility service, the event bus and the facility id of its model, and exposes it through a getter. Neither the constructor nor the type changes, so that code stays as it is. What a caller can notice is that a stray write now ends in an error, probably a dialog, where before there was silence. The class comment says that these operations do nothing, which stops being true, so it has to describe the refusal instead. RPCResponse also needs an import.

A test should drive add, remove and update in turn and check that each request completes exactly once, under its own id, with the failure status and the message for that operation. It should also confirm that the service receives no call in any of the three cases. A fetch through the same instance should still go to the service and get its answer through the callback, which guards against the refusal leaking into the one operation that is supported.

@@ -3,8 +3,9 @@
  * from the provider/facility business service. The constructor fixes the facility id and declares
  * the grid columns. Each fetch copies the grid's filter criteria and row window into a
  * GetFacilityPlanListRequest. It then hands the request to a PlanAsyncCallback, which receives the
- * same row window, response, request id, facility id and this data source. Add, remove and update
- * do nothing, so grids bound here can only load data.
+ * same row window, response, request id, facility id and this data source. Grids bound here can
+ * only load data: add, remove and update never reach the service, and each such request is
+ * answered at once with a failure status and a message that says what was not possible.
  */
 package com.cyvaro.common.client.data;
 
@@ -19,6 +20,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.FieldType;
 
 import java.util.ArrayList;
@@ -102,7 +104,8 @@
 
 	@Override
 	protected void executeAdd(final String requestId, final DSRequest request, DSResponse response) throws DataException {
-		// no version of this method to satisfy abstract base class instantiation requirements 
+		// The list is read-only, but the request still needs an answer or its sender keeps waiting.
+		refuseChange(requestId, response, "A plan cannot be added to the facility in this list.");
 	}
 
 	@Override
@@ -128,12 +131,30 @@
 
 	@Override
 	protected void executeRemove(final String requestId, DSRequest request, DSResponse response) throws DataException {
-		// no version of this method to satisfy abstract base class instantiation requirements 
+		// Answered as a failure, so that a grid does not take the row as deleted.
+		refuseChange(requestId, response, "A plan cannot be removed from the facility in this list.");
 	}
 
 	@Override
 	protected void executeUpdate(final String requestId, final DSRequest request, DSResponse response) throws DataException {
-		// no version of this method to satisfy abstract base class instantiation requirements 
+		// Answered as a failure, so that a grid does not take the edited values as saved.
+		refuseChange(requestId, response, "A plan of the facility cannot be changed in this list.");
+	}
+
+	/**
+	 * Completes a change request that this read-only list does not carry out. Nothing is sent to
+	 * the server; the response is marked as failed and handed back under its request id, so the
+	 * component that sent the request learns that it is over.
+	 *
+	 * @param requestId id of the request to complete
+	 * @param response response that belongs to that request
+	 * @param message text that tells the user which change was not possible
+	 */
+	private void refuseChange(final String requestId, final DSResponse response, final String message) {
+		response.setStatus(RPCResponse.STATUS_FAILURE);
+		// For a failed response, the default error handling shows a text found in "data".
+		response.setAttribute("data", message);
+		processResponse(requestId, response);
 	}
 
 	@Override
